Cancelling an attachment request only has an effect once the download has produced a stream. A request cancelled earlier can still read the store, start a download, and report a stored copy, an offline failure, a missing or invalid id, or a download or storage error to a caller that has given up on it. Once a request is cancelled, it should begin no new store lookup or download, and its callback should receive neither a result nor an exception, at whatever stage the cancellation arrives. Requests that are not cancelled must behave exactly as they do today.

The task returned for an attachment request is meant to let the caller hold or cancel it, and the comment above task.execute says so. The same comment admits how narrow that promise is: cancellation is checked before a downloaded stream is stored, and that is the only point it mentions. Every other way a request can end goes to the callback without asking whether anybody still wants the answer.

In doInBackground the first act is the store lookup with false as its last argument. If it hits, callback.onSuccess(attachment) runs unconditionally. If it misses and the device is offline, callback.onException(new OfflineSyncException()) runs unconditionally. If it misses while connected, the download is handed to a separate task on the NETWORK_IMAGES queue, and downloadAttachmentInternal calls downloadAttachment straight away. A request cancelled while waiting for either queue therefore still does its work.

The later outcomes have the same gap. For ids that are not URLs, the hook in getAttachment reports a found attachment, "Attachment not found" or an offline failure directly to the callback, and an invalid id is reported the same way. The two catch blocks around storing do likewise, and so does the final callback.onSuccess(attach) if cancellation arrives while the bytes are being written. The stream adapter is built around callback and overrides only onSuccess here, so a failed download probably passes through to the caller unchanged.

This matters because a caller normally cancels when the thing waiting for the attachment has gone away. A late success can then put an image into a reused or discarded view, and a late failure can raise an error for something the user has already left. PdfPartView asks for attachments with Transform.ORIGINAL and hands over an asyncHelper without keeping the returned task, so any cancellation there probably comes through that helper; it benefits as long as the helper marks the task itself as cancelled.

I want one rule in one place rather than a check beside each call. Two small final methods on AttachmentTask, deliverSuccess and deliverException, each ask isCancelled() and then call the callback or do nothing. Every outcome of an attachment request goes through one of them. They are package-private, like downloadAttachment, so a hook implementation can use them and nothing is added for outside callers. The comment on downloadAttachment currently invites implementations to call the outer callback directly, which is exactly what lets a cancelled request speak, so that text has to change too.

I also consider wrapping the callback once in the constructor so that every use becomes safe by itself. The trouble is that the hook in getAttachment sits inside a method that has its own callback parameter, with the same name as the task's field. A wrapper held by the task would be easy to bypass there without anyone noticing. Named methods make it plain at each call which path is taken.

Silencing the callback is only half of it, because a cancelled request should not spend disk or network time either. I add a check at the top of doInBackground, before the first lookup, and another at the top of downloadAttachmentInternal, before the hook runs. The second has to sit in that method and not in the body of the queued network task: inside that anonymous QueueTask, a bare isCancelled() would ask the inner task, while the caller holds the outer one. In downloadAttachmentInternal the call refers to the AttachmentTask, as the existing check on the stream already does.

I leave out a further check between the lookup and the queueing. If cancellation lands during the lookup, a hit or an offline miss is silenced by the delivery methods, and a connected miss queues a network step that returns at once. That costs almost nothing and keeps the three branches readable. An unavoidable sliver remains: a cancellation that arrives between the isCancelled() test and the callback call itself can still see one delivery. Closing it would need a lock held while foreign code runs, which is a worse bargain.

Take an attachment id "abc123" that is in the store, with the request cancelled while it waits on the DISK queue, and suppose the queue still runs the body. Today the lookup runs, finds the copy and calls callback.onSuccess with it. With the new code isCancelled() is true on entry, so doInBackground returns with no lookup and no callback. Now take "abc123" absent from the store, the device offline, and the cancel arriving during the lookup. Today the caller receives an OfflineSyncException; afterwards deliverException sees the cancellation and the caller receives nothing. Without a cancel, both cases give what they give now.

Some behaviour should stay put even for a cancelled request. When storing runs out of memory, DotsDepend.clearCaches() still runs before delivery is decided, since the memory pressure concerns the whole process and not one caller. The warnings for a failed store and for an invalid id are still logged. If storing completes and cancellation came in the meantime, the bytes stay in the store and only the report is dropped, so a later request for the same id can probably be served locally.

Two things still have to be checked elsewhere. The first is that isCancelled() keeps reporting a cancel made after doInBackground has returned, because the network step runs later than that; the present check on the stream already leans on this, so I take on no new assumption. The second is whether a TransformAttachment holds anything that needs releasing, as one found or stored just before a cancel is now dropped undelivered.

A test should use a recording callback and a controllable store and client. It should cancel before the disk step, during the first lookup, before the network step, during the download with a failure, and while storing, and assert that the callback sees nothing in each case and that no lookup or download begins after the cancel. Matching runs without a cancel should pin that the stored hit, the offline failure, "Attachment not found", "Invalid attachmentId" and the storage IOException each still arrive exactly once.

@@ -129,31 +129,31 @@
             dotsClient.asyncGetResource(attachmentId, false, optAsyncHelper, callbackAdapter);
           } else {
             // Non-URL ids get a second store lookup, with the last argument true rather than the
-            // false used in doInBackground; the result goes straight to the callback, so nothing
-            // is written to the store on this path.
+            // false used in doInBackground; the result is reported without going through the
+            // adapter, so nothing is written to the store on this path.
             TransformAttachment attachment = attachmentStore.getAttachment(
                 null, attachmentId, transform, true);
             if (attachment == null) {
               // A miss is reported as a store error when connected and as an offline-sync failure
               // otherwise, so callers can tell the two apart.
               if (connectivityManager.isConnected()) {
-                callback.onException(new DotsStoreException("Attachment not found"));
+                deliverException(new DotsStoreException("Attachment not found"));
               } else {
-                callback.onException(new OfflineSyncException());
+                deliverException(new OfflineSyncException());
               }
             } else {
-              callback.onSuccess(attachment);
+              deliverSuccess(attachment);
             }
           }
         } else {
           // Invalid ids are logged and reported to the callback.
           LOGD.w("Detected invalid attachmentId: %s", attachmentId);
-          callback.onException(new DotsStoreException("Invalid attachmentId"));
+          deliverException(new DotsStoreException("Invalid attachmentId"));
         }
       }
     };
-    // The returned task lets the caller hold or cancel the request; cancellation is checked before
-    // a downloaded stream is stored.
+    // The returned task lets the caller hold or cancel the request; once it is cancelled, no new
+    // lookup or download is begun and the callback is left alone.
     task.execute(optAsyncHelper);
     return task;
   }
@@ -177,6 +177,9 @@
    * Subclasses supply only how the bytes are fetched; this class handles the local lookup, the
    * offline check, storage and callback delivery. It is a non-static inner class so that it can
    * use this store's attachmentStore and connectivityManager.
+   *
+   * <p>Cancelling the task silences it: whatever the outcome of a step already under way, neither
+   * callback method is invoked afterwards.
    */
   public abstract class AttachmentTask extends QueueTask {
     private final String attachmentId;
@@ -194,14 +197,18 @@
 
     @Override
     protected void doInBackground() {
+      // A request cancelled while it waited on the DISK queue does not read the store at all.
+      if (isCancelled()) {
+        return;
+      }
       // The fast-path lookup uses false as the last argument; a hit skips the network entirely.
       TransformAttachment attachment = attachmentStore.getAttachment(null,
           attachmentId, transform, false);
       if (attachment != null) {  // FAST PATH
-        callback.onSuccess(attachment);
+        deliverSuccess(attachment);
       } else if (!connectivityManager.isConnected()) {
         LOGD.i("Did not attempt to download attachment: %s because we're offline", attachmentId);
-        callback.onException(new OfflineSyncException());
+        deliverException(new OfflineSyncException());
       } else {
         // The download is handed to a separate task on the NETWORK_IMAGES queue, which is executed
         // with this task's asyncHelper.
@@ -216,12 +223,42 @@
 
     /**
      * An implementation must deliver an InputStream or an exception to the adapter. It may instead
-     * call the outer callback directly, as getAttachment does for stored ids.
+     * report through deliverSuccess or deliverException, as getAttachment does for stored ids. It
+     * must not call the outer callback directly, since that would ignore cancellation.
      */
     abstract void downloadAttachment(DotsCallbackAdapter<InputStream> callbackAdapter);
 
+    /**
+     * Reports the attachment to the callback, or does nothing if this task was cancelled.
+     */
+    final void deliverSuccess(TransformAttachment attachment) {
+      if (!isCancelled()) {
+        callback.onSuccess(attachment);
+      }
+    }
+
+    /**
+     * Reports the failure to the callback, or does nothing if this task was cancelled.
+     */
+    final void deliverException(Throwable e) {
+      if (!isCancelled()) {
+        callback.onException(e);
+      }
+    }
+
     private void downloadAttachmentInternal() {
+      // Asks the attachment task, which is the one the caller holds, and not the network task that
+      // runs this method. Covers a cancel during the first lookup or the wait for the network.
+      if (isCancelled()) {
+        return;
+      }
       downloadAttachment(new DotsCallbackAdapter<InputStream>(callback) {
+        @Override
+        public void onException(Throwable e) {
+          // A download that fails after the cancel is dropped like any other outcome.
+          deliverException(e);
+        }
+
         @Override
         public void onSuccess(InputStream in) {
           // If the task was cancelled during the download, the stream is closed and neither
@@ -238,21 +275,22 @@
                 attachmentId, transform);
           } catch (IOException e) {
             LOGD.w("Failed to store attachment: %s", attachmentId);
-            callback.onException(e);
+            deliverException(e);
             return;
           } catch (OutOfMemoryError e) {
             LOGD.w("OOM storing attachment: %s", attachmentId);
             // Caches are cleared before the error is reported, so that later requests have more
-            // memory to work with.
+            // memory to work with. This happens even if the task was cancelled meanwhile.
             DotsDepend.clearCaches();
-            callback.onException(e);
+            deliverException(e);
             return;
           } finally {
             // The finally block closes the stream on the success path and on both error paths.
             Closeables.closeQuietly(in);
           }
-          // Reached only when storing succeeded.
-          callback.onSuccess(attach);
+          // Reached only when storing succeeded. After a cancel during storing, the stored copy is
+          // kept but not reported.
+          deliverSuccess(attach);
         }
       });
     }
